The three sync networks (Sina, QQ, Renren) are handled by near-identical blocks written out three times. Selecting or deselecting a bound network is spelled out per network. So is resetting each network's bound flag, selected flag and icon when the bindings are refreshed. The icon padding is also applied twice during setup.

This makes it easy to fix one network and forget the others, and hard to see that all three should behave the same.

The per-network handling should read as one rule applied three times. Behaviour must stay exactly as it is: the same icons, the same analytics events at the same moments, and the same flags after every tap and refresh.

Today toggleSns has three branches keyed by the tags "imageS", "imageT" and "imageR". Inside each bound branch sits an eight-line if/else. When the network is selected it sets the flag to false and shows the gray drawable. Otherwise it sends the network's analytics event, sets the flag to true and shows the colour drawable. The three copies differ only in the flag, the icon, the pair of drawables and the event name. refreshSnsBindings repeats the pattern once more. Each network gets an if/else on the session's bound check, and both halves add the icon to the container. Then the selected and bound flags are set to the same literal, true in one half and false in the other, and the matching drawable is chosen. That is roughly sixty lines whose only real content is which drawable goes with which state and which event fires on selection.

The root of the repetition is that "which image does this icon show" is decided in twelve separate places. Each place is a hard-coded setImageResource call that happens to agree with the flag next to it. Nothing ties the image to the flag except the author keeping them in step by hand. I want a single small helper that takes an icon, a selected state and the two drawable ids, and shows the colour id when selected and the gray id otherwise. Both methods can route every icon update through it. A second helper covers the tap on a bound network. It flips the given state, sends the event only when the new state is selected, updates the icon through the first helper and returns the new state. The caller then assigns the result to its own flag.

Returning the new state rather than writing a field is forced by the shape of the class. The selected flags are separate boolean fields, Java has no way to pass a field by reference, and I do not want to replace the fields with an array or map. Other classes in the package reach into this activity's fields directly, and its comments describe these flags individually. So the call in each bound branch reads as an assignment: sinaSelected takes the value returned for sinaIcon, sinaSelected, the two s-drawables and "1_10_2_SendNewWebioSina". The unbound branches still start authorisation through executeTaskForActivity with tasks 1 and 2, or startActivityForResult with request code 9. They stay exactly as they are.

I also considered folding the whole branch, unbound case included, into one routine. The unbound actions differ in kind, though: two background tasks with different callbacks and one activity launch with a request code. Forcing them into a shared shape would need a callback object per network and would hide more than it saves. The tag dispatch in toggleSns stays readable as three short branches.

Order of side effects matters for the analytics call. In the current else-branch the event is sent first, then the flag becomes true, then the image changes. In the new helper, the negated state is computed first. The event is sent if that state is true, then the icon is updated, and only after the helper returns does the caller store the state in the field. So the field is still written after the event is sent, as before. Deselecting sends no event in both versions.

In refreshSnsBindings the literal true/false assignments become direct copies. The bound flag takes session.isSinaBound(), the selected flag takes the bound flag, and the icon follows the selected flag. The session is queried once per network, as now. The icon is still added in every case, which matches the method's comment that all three icons are always added and only their images and flags depend on the binding. The comment's other claim, that every call resets the selection to the bound state, also remains true. I read the session value before addView rather than after. That only reorders a field write around a view insertion, and addView does not read these flags.

Take a refresh where only Sina is bound. Today the first if takes its true half: the icon is added, sinaSelected and sinaBound become true, and icon_s_32 is shown. The QQ and Renren checks take their false halves and show icon_t_32_gray and icon_r_32_gray. With the new lines sinaBound is true, sinaSelected copies it, and the helper picks icon_s_32. qqBound and renrenBound are false, the selected flags copy false, and the helper picks the gray ids. The container ends with the same three children in the same order, and all six flags hold the same values.

Now a tap on a bound, currently selected Sina icon. Today the inner if sets sinaSelected to false and shows icon_s_32_gray, with no event. With the helper, !true is false, the event is skipped, icon_s_32_gray is shown, and false is stored. A second tap computes true, sends "1_10_2_SendNewWebioSina", shows icon_s_32 and stores true. That matches the old else-branch. The same holds for QQ with "1_10_3_SendNewWebioQQ" and for Renren with "1_10_4_SendNewWebioRenren".

The padding duplication is smaller but of the same kind. During setup each of the three icons gets setPadding(5, 5, 5, 5) and then a background resource. A few lines later refreshSnsBindings is called, and it begins by setting exactly the same padding on all three icons, plus weixinIcon. The comment just before that call already says refreshSnsBindings pads and adds them. The first padding is therefore redundant. It may even be undone by the background resource, since assigning a background can reset a view's padding from the drawable. Either way, refreshSnsBindings runs after the background is set and before the icons are ever in the layout. Dropping the early padding leaves the final padding at 5 on every side, as today. The background calls stay where they are.

Callers elsewhere in the program are unaffected. The tag-based listeners still call toggleSns with the tag string, and BindRenrenCallback still calls refreshSnsBindings after a successful binding. Both methods keep their names, visibility and signatures. Both new helpers are private, so nothing outside the class can come to rely on them. No string, drawable id, request code or task number changes, and neither does anything sent to the server.

Edge cases are few, because the inputs are booleans and fixed resource ids. An unknown tag still matches no branch and does nothing. A tap on an unbound network never reaches the flip helper, so its selected flag stays false until a later refresh sets it from the session, exactly as now. A refresh after a manual deselection still re-selects a bound network. That is the documented behaviour and I am deliberately not changing it. weixinIcon is not one of the three networks handled here, and its handling is untouched apart from the padding it already receives in refreshSnsBindings.

A test should pin down the flag and image transitions rather than the structure. Build the activity with a session where some networks are bound and others are not. After refreshSnsBindings, check that the container holds three icons, and that each network's bound and selected flags equal the session value and its drawable matches. Then tap a bound icon twice and check that the flag goes false and back to true. The gray and colour drawables should alternate, and the analytics event should be recorded only on the second tap. A tap on an unbound icon should leave its flag false and start the binding flow for that network. Finally, the icons' padding after setup should still be 5 on every side.

The result is one rule for how a network icon reflects its state and one rule for flipping a bound network. The three networks differ only in the arguments they pass.

@@ -315,10 +315,6 @@
             }
         });
 
-        sinaIcon.setPadding(5, 5, 5, 5);
-        qqIcon.setPadding(5, 5, 5, 5);
-        renrenIcon.setPadding(5, 5, 5, 5);
-
         sinaIcon.setBackgroundResource(R.drawable.bg_icon_share);
         qqIcon.setBackgroundResource(R.drawable.bg_icon_share);
         renrenIcon.setBackgroundResource(R.drawable.bg_icon_share);
@@ -383,42 +379,24 @@
         // 9, which onActivityResult handles.
         if ("imageS".equals(tag)) {
             if (sinaBound) {
-                if (sinaSelected) {
-                    sinaSelected = false;
-                    sinaIcon.setImageResource(R.drawable.icon_s_32_gray);
-                } else {
-                    com.d.a.a.a(this, "1_10_2_SendNewWebioSina");
-                    sinaSelected = true;
-                    sinaIcon.setImageResource(R.drawable.icon_s_32);
-                }
+                sinaSelected = flipSnsSelection(sinaIcon, sinaSelected, R.drawable.icon_s_32,
+                        R.drawable.icon_s_32_gray, "1_10_2_SendNewWebioSina");
             } else {
                 com.d.a.a.a(this, "v_1_8_1_PublishAuthorize");
                 CommunityHelper.executeTaskForActivity(this, 1, new BindSinaCallback(this));
             }
         } else if ("imageT".equals(tag)) {
             if (qqBound) {
-                if (qqSelected) {
-                    qqSelected = false;
-                    qqIcon.setImageResource(R.drawable.icon_t_32_gray);
-                } else {
-                    com.d.a.a.a(this, "1_10_3_SendNewWebioQQ");
-                    qqSelected = true;
-                    qqIcon.setImageResource(R.drawable.icon_t_32);
-                }
+                qqSelected = flipSnsSelection(qqIcon, qqSelected, R.drawable.icon_t_32,
+                        R.drawable.icon_t_32_gray, "1_10_3_SendNewWebioQQ");
             } else {
                 com.d.a.a.a(this, "v_1_8_1_PublishAuthorize");
                 CommunityHelper.executeTaskForActivity(this, 2, new BindQqCallback2(this));
             }
         } else if ("imageR".equals(tag)) {
             if (renrenBound) {
-                if (renrenSelected) {
-                    renrenSelected = false;
-                    renrenIcon.setImageResource(R.drawable.icon_r_32_gray);
-                } else {
-                    com.d.a.a.a(this, "1_10_4_SendNewWebioRenren");
-                    renrenSelected = true;
-                    renrenIcon.setImageResource(R.drawable.icon_r_32);
-                }
+                renrenSelected = flipSnsSelection(renrenIcon, renrenSelected, R.drawable.icon_r_32,
+                        R.drawable.icon_r_32_gray, "1_10_4_SendNewWebioRenren");
             } else {
                 com.d.a.a.a(this, "v_1_8_1_PublishAuthorize");
                 startActivityForResult(new Intent(this, RenrenLoginActivity.class), 9);
@@ -596,6 +574,27 @@
     }
 
     /**
+     * Flips one network's selection and shows its icon in colour when the new state is selected,
+     * in gray otherwise. The analytics event is sent only when the network becomes selected. The
+     * caller stores the returned state in that network's own flag.
+     */
+    private boolean flipSnsSelection(ImageView icon, boolean selected, int colorRes, int grayRes, String event) {
+        boolean nowSelected = !selected;
+        if (nowSelected) {
+            com.d.a.a.a(this, event);
+        }
+        showSnsIcon(icon, nowSelected, colorRes, grayRes);
+        return nowSelected;
+    }
+
+    /**
+     * Shows a network icon in colour when it is selected and in gray when it is not.
+     */
+    private void showSnsIcon(ImageView icon, boolean selected, int colorRes, int grayRes) {
+        icon.setImageResource(selected ? colorRes : grayRes);
+    }
+
+    /**
      * Rebuilds the row of network icons from the session. removeAllViews must come first, because
      * adding a view that already has a parent throws. All three icons are always added, and only
      * their images and flags depend on the binding. Every call resets each selection to the bound
@@ -615,42 +614,20 @@
         renrenIcon.setPadding(5, 5, 5, 5);
         weixinIcon.setPadding(5, 5, 5, 5);
 
-        if (session.isSinaBound()) {
-            sns.addView(sinaIcon, params);
-            sinaSelected = true;
-            sinaBound = true;
-            sinaIcon.setImageResource(R.drawable.icon_s_32);
-        } else {
-            sns.addView(sinaIcon, params);
-            sinaSelected = false;
-            sinaBound = false;
-            sinaIcon.setImageResource(R.drawable.icon_s_32_gray);
-        }
-        if (session.isTencentBound()) {
-            sns.addView(qqIcon, params);
-            qqSelected = true;
-            qqBound = true;
-            qqIcon.setImageResource(R.drawable.icon_t_32);
-        } else {
-            sns.addView(qqIcon, params);
-
-            qqSelected = false;
-            qqBound = false;
-            qqIcon.setImageResource(R.drawable.icon_t_32_gray);
-        }
-        if (session.isRenrenBound()) {
-            sns.addView(renrenIcon, params);
-            renrenSelected = true;
-            renrenBound = true;
-            renrenIcon.setImageResource(R.drawable.icon_r_32);
-
-        } else {
-            sns.addView(renrenIcon, params);
-
-            renrenSelected = false;
-            renrenBound = false;
-            renrenIcon.setImageResource(R.drawable.icon_r_32_gray);
-        }
+        sinaBound = session.isSinaBound();
+        sns.addView(sinaIcon, params);
+        sinaSelected = sinaBound;
+        showSnsIcon(sinaIcon, sinaSelected, R.drawable.icon_s_32, R.drawable.icon_s_32_gray);
+
+        qqBound = session.isTencentBound();
+        sns.addView(qqIcon, params);
+        qqSelected = qqBound;
+        showSnsIcon(qqIcon, qqSelected, R.drawable.icon_t_32, R.drawable.icon_t_32_gray);
+
+        renrenBound = session.isRenrenBound();
+        sns.addView(renrenIcon, params);
+        renrenSelected = renrenBound;
+        showSnsIcon(renrenIcon, renrenSelected, R.drawable.icon_r_32, R.drawable.icon_r_32_gray);
     }
 
     /**
